The display handler keeps what happens to the picture to itself. When a bitmap cannot be allocated, the player is stopped and the screen around the view has no way to learn why. A frame with an unusable size leaves nothing but a log line. Code that wants to fit its layout to the picture, or show a placeholder once it is gone, has to guess.

Let interested code be told the size of the picture on view, its removal, a failed allocation and frames refused for their size, without repeats for every frame. Code that does not ask sees no difference.

The handler knows four things nobody else can learn reliably: the size of the bitmap it put in the view, the moment it takes that bitmap away, the moment an allocation fails, and the moment it refuses a frame because of its dimensions. Today all four end inside handleMessage. The class comment says that after an OutOfMemoryError the bitmap is dropped and the player is stopped on a separate thread, and the catch block does just that, empties the view, sets BmpHaveOutOfMemory, resets BmpOutOfMemoryIndex and returns. The branch for bad dimensions writes one error line and ends.

That matters because the results look alike from outside. A view emptied on request and a view emptied because memory ran out are both blank, and only the second deserves a message to the user. BmpHaveOutOfMemory is package-private, so a screen in another package cannot even poll it, and polling would be a poor answer anyway.

I want a small callback interface nested in the handler, with one method per event, and a setter for a single listener. The alternative the code suggests is to let a subclass observe things: the program already has a FrameDisplay class in VideoCanvas that extends DisplayHandler, overrides handleMessage and calls super. But such an override sees only the incoming message. It cannot tell whether the frame was drawn, skipped or refused, and working that out would mean repeating the decisions made here.

For the picture size I report what was really set on the view, taken from bm.getWidth() and bm.getHeight() right after mImageView.setImageBitmap(bm). Reporting the dimensions from the message would be simpler but less honest, since a frame can arrive while playercore.ThreadisTrue is false and then nothing is set. Asking the bitmap also means I need not repeat any rule about how its size was chosen.

The size must not be announced for each frame, because a stream delivers many per second. So I keep two pairs of numbers: the size in the view and the size last reported. ReportPicture compares them and calls the listener only when they differ. Zero can safely stand for no picture, because a bitmap always has a width and height of at least one.

Take a 352 by 288 frame followed by a second of the same size and then one of 704 by 576, all valid and shown. At present each one ends in setImageBitmap and nothing else. With the new lines the first leads to onPictureSize(352, 288), the second finds the pairs equal and stays silent, and the third leads to onPictureSize(704, 576).

Clearing is reported after the bitmap has been recycled and bm set to null, so a listener that reacts finds the handler already in its empty state. The call sits inside the bCleanLastView branch, which means a clear request that leaves the last picture standing reports nothing. I also report removal only if there was a picture, so two clear messages in a row give one call. Both size pairs return to zero, and the next frame shown announces its size again even if it matches the old one.

An allocation failure needs its own rule. According to the class comment nine frame messages are skipped and the tenth tries again, so a device that stays short of memory could fail over and over. I keep a flag that the failure has been reported, and drop it only once a frame is actually shown. If a 1920 by 1080 frame fails, today the counters are set and the method returns; with the change the listener also gets onOutOfMemory(1920, 1080), and a failed retry before any picture appears adds no second call. I do not send the removal event too, since one cause with two events would make a screen flicker between two messages.

That call runs just before the return, inside the try whose catch takes Exception and prints it. A listener that throws a runtime exception there is therefore printed and not passed on, unlike in the other three places. I accept this: the bookkeeping is finished before the listener is called, so nothing is left half done, and rebuilding the error path for it would be out of proportion.

Refused frames follow the same thinking. The condition accepts each dimension from 1 to 4500, so a 5000 by 3000 frame goes to the else branch and is logged. After the change it is logged exactly as before and the listener receives onFrameRefused(5000, 3000); a second such frame is only logged. A refused frame of another size is reported, and so is the same size again once a good frame has been shown in between. I need a separate flag for this rather than a starting value of zero, because 0 by 0 is itself a size that is refused and must be reported the first time.

A listener may be set late, when a picture is already on view. Waiting for the next frame would leave it ignorant if the stream is paused, so the setter reports the current size at once when there is one. It also forgets which failures were reported, so that a new listener hears about the next one even if its predecessor already did. Passing null simply turns the calls off.

Everything runs on the thread the handler runs on, and the comment on the setter asks callers to use that thread as well. That spares me any locking on the new fields and lets a listener touch views directly, assuming, as is probable, that the handler lives on the main thread. The size report is made once the lock on bm has been released, so a listener that waits for another thread does not hold that lock meanwhile.

Existing callers are unaffected. PlayerCore assigns pRGBBuffer and the subclass overrides handleMessage, and neither is touched; with no listener set, the new lines only update private fields. Two comments need care: the one saying that bad sizes are only logged becomes false and has to mention the listener, and the class comment should name the new ability.

A test should record calls and pin down the sequences: one size report for repeated equal frames, a new one after a change, one removal for two clear messages, none when bCleanLastView is false. It should also cover a first refused frame of 0 by 0, the same bad size before and after a good frame, a listener set while a picture is showing, and an allocation that fails twice before succeeding. The last probably needs a bitmap factory that can be made to fail, so that part still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * bitmap is created, or recreated when the size changes, then filled from pRGBBuffer, which other
  * code supplies, and shown. After an OutOfMemoryError the bitmap is dropped and the player is
  * stopped on a separate thread; the next nine frame messages are skipped and the tenth retries the
- * allocation.
+ * allocation. A listener set with setDisplayListener is told the size of the picture in the view,
+ * its removal, a failed allocation and frames refused for their size.
  */
 package com.video.h264;
 
@@ -39,6 +40,54 @@
       */
      boolean BmpHaveOutOfMemory=false;
      int BmpOutOfMemoryIndex=0;
+     
+     /**
+      * Told what happens to the picture in the view. All calls come on the thread this Handler
+      * runs on.
+      */
+     public interface DisplayListener
+     {
+    	 /**
+    	  * A picture of this size is now in the view. Called for the first picture and whenever the
+    	  * size changes, not for every frame.
+    	  */
+    	 void onPictureSize(int width,int height);
+    	 
+    	 /**
+    	  * The picture was taken out of the view on request.
+    	  */
+    	 void onPictureCleared();
+    	 
+    	 /**
+    	  * No bitmap could be allocated for a frame of this size. The view is empty and the player
+    	  * is being stopped. Not repeated for failed retries until a picture has been shown again.
+    	  */
+    	 void onOutOfMemory(int width,int height);
+    	 
+    	 /**
+    	  * A frame was not drawn because of its size. Any earlier picture stays in the view. Not
+    	  * repeated for further frames of the same size until a picture has been shown again.
+    	  */
+    	 void onFrameRefused(int width,int height);
+     }
+     
+     private DisplayListener displayListener=null;
+     
+     /**
+      * Size of the picture in the view and the size last reported; 0 means none.
+      */
+     private int PictureWidth=0;
+     private int PictureHeight=0;
+     private int ReportedWidth=0;
+     private int ReportedHeight=0;
+     
+     /**
+      * Failures already reported since the last picture was shown.
+      */
+     private boolean OutOfMemoryReported=false;
+     private boolean RefusedReported=false;
+     private int RefusedWidth=0;
+     private int RefusedHeight=0;
 	 
      public DisplayHandler(PlayerCore playercore,ImageView mImageView )
      {
@@ -69,6 +118,7 @@
             		}
 					}
             	}
+            	ReportPictureCleared();
         	}
         }
         else
@@ -87,8 +137,8 @@
              if(tmpVideoHeight==242)
             	 tmpVideoHeight=240;
              
-             // Each dimension must lie in 1..4500; anything else is only logged and nothing is
-             // drawn.
+             // Each dimension must lie in 1..4500; anything else is logged and reported to the
+             // listener, and nothing is drawn.
              if(tmpVideoWidth>0&&tmpVideoHeight>0&&tmpVideoWidth<=4500&&tmpVideoHeight<=4500)
              {
              try
@@ -185,6 +235,7 @@
                  	    
                  	    BmpHaveOutOfMemory=true;
                  	    BmpOutOfMemoryIndex=0;
+                 	    ReportOutOfMemory(msg.arg1,msg.arg2);
                  	    return;
             	    }catch (Exception exception) {
                 		   exception.printStackTrace();	 
@@ -216,14 +267,22 @@
                           if(playercore.ThreadisTrue) 
                           { 
                              mImageView.setImageBitmap(bm); 
+                             PictureWidth=bm.getWidth();
+                             PictureHeight=bm.getHeight();
+                             // A shown picture ends any run of failures.
+                             OutOfMemoryReported=false;
+                             RefusedReported=false;
                           } 
 					 }
+              		 // Called after the lock on bm is released, so the listener never holds it.
+              		 ReportPicture();
                    }
                  }
              }
              else
              {
             	 Log.e("DisplayHandler","tmpVideoWidth Invalid or tmpVideoHeight Invalid");	 
+            	 ReportFrameRefused(msg.arg1,msg.arg2);
              }
         }
     }
@@ -273,6 +332,70 @@
 		  
 		ThreadStopPlayerCore.start();
  }
+ 
+ 
+ 
+ /**
+  * Sets the listener, replacing any earlier one; null turns the calls off. Call it on the thread
+  * this Handler runs on. If a picture is already in the view, its size is reported at once.
+  */
+ public void setDisplayListener(DisplayListener listener)
+ {
+	    displayListener=listener;
+	    // The new listener has heard nothing yet.
+	    ReportedWidth=0;
+	    ReportedHeight=0;
+	    OutOfMemoryReported=false;
+	    RefusedReported=false;
+	    ReportPicture();
+ }
+ 
+ private void ReportPicture()
+ {
+	    if(PictureWidth==ReportedWidth&&PictureHeight==ReportedHeight)
+	    	return;
+	    ReportedWidth=PictureWidth;
+	    ReportedHeight=PictureHeight;
+	    if(displayListener!=null)
+	    	displayListener.onPictureSize(PictureWidth,PictureHeight);
+ }
+ 
+ private void ForgetPicture()
+ {
+	    PictureWidth=0;
+	    PictureHeight=0;
+	    ReportedWidth=0;
+	    ReportedHeight=0;
+ }
+ 
+ private void ReportPictureCleared()
+ {
+	    boolean HadPicture=PictureWidth>0;
+	    ForgetPicture();
+	    if(HadPicture&&displayListener!=null)
+	    	displayListener.onPictureCleared();
+ }
+ 
+ private void ReportOutOfMemory(int width,int height)
+ {
+	    ForgetPicture();
+	    if(OutOfMemoryReported)
+	    	return;
+	    OutOfMemoryReported=true;
+	    if(displayListener!=null)
+	    	displayListener.onOutOfMemory(width,height);
+ }
+ 
+ private void ReportFrameRefused(int width,int height)
+ {
+	    if(RefusedReported&&width==RefusedWidth&&height==RefusedHeight)
+	    	return;
+	    RefusedReported=true;
+	    RefusedWidth=width;
+	    RefusedHeight=height;
+	    if(displayListener!=null)
+	    	displayListener.onFrameRefused(width,height);
+ }
     
     
 }
